When the card-type list opens without any cards, whether the extras are missing, the "list_cards" entry is absent or the list is empty, the screen is blank. Its own back button also does nothing in that case, so the hardware Back key is the only way out. Users get no hint of what went wrong and may think the app has frozen.

The screen should show a short explanation in place of the list. It should tell apart "no card types are available" from "the card types could not be loaded". The on-screen back button should always leave the screen. Normal listing and card selection must not change.

Today `onCreate` calls `initData` and then does all of its view work inside one check, `group != null && group.size() > 0`. That block finds the `ListView` and the back `Button`, builds the `HBMenuListAdapter`, and attaches the item click listener and `back_listen`. It also sets the list background alpha to 85. When the check fails, none of this happens. The list has no adapter, the back button has no listener, and the existing comment admits that only the hardware Back key leaves the screen.

There are three ways to reach that empty branch, and `initData` shows them. If `getExtras()` returns null, `group` stays an empty list and `array_list` stays null. If the bundle exists but has no "list_cards" entry, `array_list` is again null and `group` is empty. If "list_cards" holds an empty list, `array_list` is non-null but `group` is still empty. In all three cases the user sees the title bar over an empty area. The first two are really failures to receive data. The third is a valid answer meaning there is nothing to offer.

The fix I want has two parts, and both serve the empty case. First, the back button gets its listener no matter how many cards there are. Second, a short message appears in place of the list. Its text depends on whether `array_list` is null, which means nothing usable arrived, or non-null but empty, which means no card types.

For the back button, I move the two `findViewById` calls and the `back.setOnClickListener(back_listen)` call out of the guarded block and run them right after `initData`. The layout `fill_list_menu` is the same in both branches, so `R.id.back_but` and `R.id.fill_listview` are probably present either way. This already happens on the normal path, only later. With cards present, the order of setup changes slightly, but the result is the same: adapter, item listener, back listener, alpha 85, invalidate. Moving the lookups out of the block also means `fill_list` is always set, which the empty-state code needs.

For the message, I considered a `Toast`. It disappears after a few seconds and leaves the same blank screen behind, so it does not solve the problem. `AdapterView` already has the right mechanism in `setEmptyView`. When the adapter is null or empty, it hides the list and shows the given view. The only difficulty is that the layout has no empty view I can reference by id, and I am changing only this class. So I create a `TextView` in code and add it to the list's parent `ViewGroup` directly after the list, at `indexOfChild(fill_list) + 1`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then I pass it to `setEmptyView`.

Where it appears depends on the parent's type. In a vertical linear container it takes the list's place, which is the likely arrangement. A relative parent would position it differently, and that still has to be checked against the layout. I use `ViewGroup.LayoutParams` because every parent accepts it.

The text is centered with `Gravity.CENTER`, given some padding and a readable size. It uses the same Chinese wording style as the titles already in this class: "暂无可充值的卡种" when the list is empty and "未能获取充值卡种，请返回后重试" when nothing usable arrived. I keep both strings as private constants next to the fields so the choice between them is easy to read. The message view is stored in a field and only created once. A second call just updates its text and does not stack another view into the parent. Today only `onCreate` calls it, so this is a precaution.

I keep the decision on `group.size()` rather than adding a separate flag, because `group` is built one-to-one from `array_list`. An empty `group` means exactly that no rows exist. The choice of message depends on `array_list == null`, which `initData` already leaves in a clear state for each of the three cases. No new state is needed for that.

I am not changing the click listener or the way positions index `array_list`. In the empty case the item listener is never set, and with no adapter there are no rows to click, so the comment about matching order still holds. The keys sent onward ("TITLE", "LIST", "CHARGE_SELF", "CHARGE_TYPE") stay exactly as they are, because `HBHandOtherFillApp` reads them. The activity is still opened through `HBScreenSwitch.switchActivity` with a bundle, as it is today. I am also leaving `onKeyDown` alone. The first Back press still finishes the activity and other keys still return false.

Three comments have to change. The one in `onCreate` now describes the old behaviour. It becomes one sentence saying the back button always works and one saying the empty list shows a message instead. The class comment at the top should mention the empty state. The comment in `initData` about missing extras should add that the screen then shows the load-failure message, since that follows from `array_list` staying null.

Some concrete cases make the difference clear. Take a bundle with CHARGE_SELF false and "list_cards" an empty `ArrayList`. Today the title reads "替人充值", the area below is blank, and tapping the back button does nothing. After the change the title is the same, the list is hidden by `setEmptyView`, the text "暂无可充值的卡种" appears where it was, and tapping back calls `finish()`. Now take an intent with no extras. Today the title keeps the layout's own text and the screen is blank. Afterwards the title is unchanged and the message reads "未能获取充值卡种，请返回后重试", because `array_list` is null.

The normal case stays as it is. A bundle with two cards gives `group` two maps keyed "fillfun_name". The adapter shows two rows, the background alpha is 85, the message view is never created, and tapping row 1 sends card 1's name, components, index and the CHARGE_SELF flag.

One edge case needs care: the list has a background whose alpha is only set in the populated branch. In the empty branch `setEmptyView` makes the list `GONE`, so its opaque background no longer matters. I don't need to touch `getBackground()` there, which matters because that call might return null if the layout ever dropped the background.

A test should cover three launches. First, with no extras: the message says loading failed and the back button finishes the activity. Second, with an empty "list_cards": the "no card types" text shows and the list is not visible. Third, with a populated list: no extra child view is added to the list's parent, the row count matches the cards, and a click still forwards the right card's values under the same four keys.

@@ -3,15 +3,18 @@
  * one. initData reads CHARGE_SELF to set the title, then turns each CardObj into a row holding
  * only its card name, in the same order as array_list. Because of that order, a clicked position
  * indexes both lists. The click listener forwards that card's name, components, index and the
- * CHARGE_SELF flag to HBHandOtherFillApp under the keys it reads.
+ * CHARGE_SELF flag to HBHandOtherFillApp under the keys it reads. When there is nothing to list,
+ * a message takes the list's place, telling apart an empty card list from one that never arrived.
  */
 package com.elneren.app.fill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
 	private ListView fill_list;
 	private Context context;
 	private Button back;
+	private TextView empty_text;
+	
+	// Shown when list_cards arrived but holds no cards.
+	private static final String EMPTY_NO_CARDS = "暂无可充值的卡种";
+	// Shown when there were no extras or no list_cards entry at all.
+	private static final String EMPTY_LOAD_FAILED = "未能获取充值卡种，请返回后重试";
 	
 	private List<CardObj> array_list;
 	private boolean isSelf;
@@ -45,26 +54,51 @@
 		
 		this.initData();
 		
-		// With no cards the list gets no adapter and the back button gets no listener, so only the
-		// hardware Back key leaves the screen.
+		fill_list = (ListView) findViewById(R.id.fill_listview);
+		back = (Button)findViewById(R.id.back_but);
+		
+		// The back button leaves the screen whether or not there are cards to show.
+		back.setOnClickListener(back_listen);
+		
 		if(group != null && group.size() > 0){
 			adapter = new HBMenuListAdapter(context, group,
 					R.layout.menu_list_item,
 					new String[] { "fillfun_name" },
 					new int[] { R.id.menu_list_txt });
 
-			fill_list = (ListView) findViewById(R.id.fill_listview);
-			back = (Button)findViewById(R.id.back_but);
-
 			fill_list.setAdapter(adapter);
 			fill_list.setOnItemClickListener(fill_listener);
-			
-			back.setOnClickListener(back_listen);
 			
 			// Alpha 85 on the 0–255 scale makes the list background partly transparent.
 			fill_list.getBackground().setAlpha(85);
 			fill_list.invalidate();
+		} else {
+			// With no cards the list gets no adapter; a message in its place says why instead of
+			// leaving a blank screen.
+			this.showEmptyState();
 		}
+	}
+
+	private void showEmptyState() {
+		String message = (this.array_list == null) ? EMPTY_LOAD_FAILED : EMPTY_NO_CARDS;
+		
+		if(this.empty_text == null){
+			this.empty_text = new TextView(context);
+			this.empty_text.setGravity(Gravity.CENTER);
+			this.empty_text.setTextSize(18);
+			this.empty_text.setPadding(20, 40, 20, 40);
+			
+			// The message sits right after the list in the same parent, so it takes the list's
+			// place once the list is hidden.
+			ViewGroup parent = (ViewGroup) fill_list.getParent();
+			parent.addView(this.empty_text, parent.indexOfChild(fill_list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		this.empty_text.setText(message);
+		// With no adapter set, setEmptyView hides the list and shows the message.
+		fill_list.setEmptyView(this.empty_text);
 	}
 
 	private void initData() {
@@ -72,7 +106,7 @@
 		this.group = new ArrayList<HashMap<String, Object>>();
 		String title = "我要充值";
 		// Without extras the title keeps the layout's text, isSelf stays false and group stays
-		// empty.
+		// empty; array_list stays null, so the screen shows the load-failure message.
 		if(bundle != null){
 			isSelf = bundle.getBoolean("CHARGE_SELF");
 			if (!isSelf) {
